The notices screen always opens on its first tab. A caller that wants to land the user directly on the second tab has no way to ask for it, so it has to open the screen and leave the user to tap over. The positions are also bare 0 and 1 literals scattered through the activity. Callers should be able to name the tab the screen starts on when they launch it. Out-of-range requests should fall back to the first tab. A plain launch with no request should behave exactly as today. A relaunch that carries a request should switch to the requested tab.

Today `init` wires the two `HomeDetailFragment` pages into the pager and then always ends with `viewpager.setCurrentItem(0)` followed by `setPageSelected(0)`. Nothing that launches the activity can influence that. The only launch I know of builds a bare `Intent` for `NoticeListActivity` with no extras, so the first tab is all that is used now. But any entry point that is about the second category has to drop the user on the wrong page. Page positions also appear as literal 0 and 1 in three places: the end of `init`, the two branches of `setPageSelected`, and the two cases of the click listener. These are tied together only by the comment above `fragmentList`.

What I want is a documented, named way for a caller to pick the starting page, and names for the two positions that the rest of the activity uses too. I'll add public constants for the two page indices, `PAGE_CLASS` and `PAGE_MY`, and a public extra key, `EXTRA_START_PAGE`. I'll also add a static `newIntent(Context, int)` helper so callers don't have to know the key. These are names a caller must use, so they belong to the feature rather than being internal detail. The bare `Intent` that exists today still works unchanged, because a missing extra resolves to `PAGE_CLASS`.

Reading the request belongs in one small place. A `resolveStartPage(Intent)` helper reads the extra with `PAGE_CLASS` as default and returns `PAGE_CLASS` for anything below `PAGE_CLASS` or above `PAGE_MY`. Clamping to the first page, rather than to the nearest valid page, matches the existing default and keeps a bogus value from doing anything surprising. `setPageSelected` would silently leave both tabs unhighlighted for such a value, which is the real hazard here. A null intent is treated as no request as well.

`init` then takes the start page as a parameter instead of hard-coding zero. `onCreate` becomes `init(resolveStartPage(getIntent()))`. I could have `init` read the intent itself, but passing the value in keeps `init` about building views. It also lets the relaunch path reuse the same resolution.

The start call changes to `viewpager.setCurrentItem(startPage, false)`. The non-smooth overload is deliberate: the screen is just appearing, and the user shouldn't see a scroll animation from the first page to the second. The explicit `setPageSelected(startPage)` stays. For `PAGE_CLASS` the pager already has item 0 current on a new adapter, so no `onPageSelected` fires, exactly as the existing comment says. For `PAGE_MY` the listener, which is attached just before, may fire and call `setPageSelected(1)` itself. Calling it a second time only sets the same two flags again, so both cases end up with the same highlight. The comment above these lines currently talks only about item 0, and it needs rewording to cover both starting pages.

For a relaunch I'll override `onNewIntent`. If the activity is reused while it sits on top, a new request would otherwise be ignored, because `onCreate` doesn't run again. The override calls `setIntent` so that `getIntent` reflects the latest launch. It only switches pages when the new intent actually carries `EXTRA_START_PAGE`. A plain relaunch without the extra leaves the user where they were instead of yanking them back to the first tab. Here I use the animated `setCurrentItem(page)` plus `setPageSelected(page)`, the same pair the tab click listener uses, because the screen is already visible. The `viewpager != null` check guards against the unlikely case of a new intent arriving before `init` has run. Whether this path is reachable depends on the launch mode declared for the activity, which I'd still have to check. Without such a mode the override is simply never called.

I declare `onNewIntent` as public rather than protected. `onCreate` in this class is already public, which suggests `EventActivity` may widen lifecycle methods. Public is legal whether the superclass method is protected or public, while protected would fail to compile in the second case.

With the constants in place, `setPageSelected` compares against `PAGE_CLASS` and `PAGE_MY`, and the click listener moves to those constants too. Both keep their behaviour exactly. The javadoc on `setPageSelected` and the comment on `fragmentList` change to name the constants, since those comments now describe where the ordering contract lives. The tab ids in the listener's switch stay as they are; only the positions become named.

The two fragments and their category resources are untouched. `classFragment` still gets `R.string.home_class` and `myFragment` gets `R.string.home_my`, added in that order, so `PAGE_CLASS` really is index 0 and `PAGE_MY` index 1. `HomeDetailFragment` reaches back into the activity with a cast and `findViewById` for the app bar layout. That is unaffected, because the class name and layout don't change. On recreation the pager probably restores its own position after `onCreate`, so the start page from the intent matters mainly for the first launch. I'm not adding my own saved-state handling on top of that.

Concretely: with the existing bare intent from the home screen, the current code starts on index 0 with tab1 highlighted. The new code resolves the missing extra to `PAGE_CLASS` and does the same. With `newIntent(context, PAGE_MY)`, the current code would still open on index 0, since it never reads anything. The new code opens directly on the second page, without animation, with tab2 highlighted and tab1 not. With an extra of 5 or -1, the value is out of range, so the screen opens on `PAGE_CLASS` rather than leaving both tabs unhighlighted.

A test should pin down four things, probably in an instrumented or Robolectric-style test. A launch with no extra lands on item 0 with tab1 selected. A launch with `PAGE_MY` lands on item 1 with tab2 selected. An out-of-range value falls back to item 0. A new intent carrying `PAGE_MY` delivered to a running instance switches the page and highlight, while one without the extra leaves the current page alone. Tab clicks should be checked to still move between the two pages as before.

@@ -7,6 +7,8 @@
  */
 package com.pelnevo.evaluations.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,13 +27,27 @@
  * 动态
  */
 public class NoticeListActivity extends EventActivity {
+    /**
+     * Page showing the class category; the page the screen opens on by default.
+     */
+    public static final int PAGE_CLASS = 0;
+    /**
+     * Page showing the "my" category.
+     */
+    public static final int PAGE_MY = 1;
+    /**
+     * Intent extra holding the page (PAGE_CLASS or PAGE_MY) to open on; other values fall back
+     * to PAGE_CLASS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private TitleBar titleBar;
     private TitleRowView bookstoreTab1;
     private TitleRowView bookstoreTab2;
     private ViewPager viewpager;
     /**
-     * List order sets page order: index 0 is classFragment and index 1 is myFragment, matching
-     * tab1 and tab2 and the positions checked in setPageSelected.
+     * List order sets page order: PAGE_CLASS (index 0) is classFragment and PAGE_MY (index 1) is
+     * myFragment, matching tab1 and tab2 and the positions checked in setPageSelected.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private HomeDetailFragment classFragment = new HomeDetailFragment();
@@ -41,10 +57,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        init();
+        init(resolveStartPage(getIntent()));
     }
 
-    private void init() {
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (viewpager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage(intent);
+            viewpager.setCurrentItem(page);
+            setPageSelected(page);
+        }
+    }
+
+    /**
+     * Reads the requested start page, falling back to PAGE_CLASS when it is absent or out of range.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent == null ? PAGE_CLASS : intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLASS);
+        if (page < PAGE_CLASS || page > PAGE_MY) {
+            return PAGE_CLASS;
+        }
+        return page;
+    }
+
+    private void init(int startPage) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         bookstoreTab1 = (TitleRowView) findViewById(R.id.bookstore_tab1);
         bookstoreTab2 = (TitleRowView) findViewById(R.id.bookstore_tab2);
@@ -83,21 +131,23 @@
 
             }
         });
-        // Item 0 is already current on a new adapter, so setCurrentItem(0) would not fire
-        // onPageSelected; the highlight is therefore set explicitly.
-        viewpager.setCurrentItem(0);
-        setPageSelected(0);
+        // Item 0 is already current on a new adapter, so starting on PAGE_CLASS fires no
+        // onPageSelected, while starting on PAGE_MY may; the highlight is set explicitly so both
+        // cases agree. No animation, since the screen is only now appearing.
+        viewpager.setCurrentItem(startPage, false);
+        setPageSelected(startPage);
         bookstoreTab1.setOnClickListener(listener);
         bookstoreTab2.setOnClickListener(listener);
     }
     /**
-     * Only positions 0 and 1 are handled; any other position leaves both tab highlights unchanged.
+     * Only PAGE_CLASS and PAGE_MY are handled; any other position leaves both tab highlights
+     * unchanged.
      */
     private void setPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_CLASS) {
             bookstoreTab1.setBookStoreTitleRowItemSelected(true);
             bookstoreTab2.setBookStoreTitleRowItemSelected(false);
-        } else if (position == 1) {
+        } else if (position == PAGE_MY) {
             bookstoreTab1.setBookStoreTitleRowItemSelected(false);
             bookstoreTab2.setBookStoreTitleRowItemSelected(true);
         }
@@ -112,12 +162,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bookstore_tab1:
-                    viewpager.setCurrentItem(0);
-                    setPageSelected(0);
+                    viewpager.setCurrentItem(PAGE_CLASS);
+                    setPageSelected(PAGE_CLASS);
                     break;
                 case R.id.bookstore_tab2:
-                    viewpager.setCurrentItem(1);
-                    setPageSelected(1);
+                    viewpager.setCurrentItem(PAGE_MY);
+                    setPageSelected(PAGE_MY);
                     break;
             }
         }
